The title-or-name rule for spotting duplicate workspace items is written out twice, the group-then-choose steps three times, and the same mapping body once in each of the three Rx wrappers. The chooser also handles an empty group, which grouping never produces, so every caller has to filter nulls that cannot occur. Please state each of these rules in one place, so that a change to how duplicates are matched or chosen cannot reach one entry point and miss another. Public signatures, the chosen items, their order and the sequence variant's lazy selection should stay as they are.

The merging functions here all follow the same scheme: group the items by some key, then let chooseForWorkspace pick one item from each group. mergeByWorkspace and mergeDuplicatesSequence both spell out the key as it.title ?: it.name, and mergeByUuid uses it.uuid. Apart from the key, the only difference is that the sequence version calls asSequence before it maps the groups.

That repetition matters because the key defines what counts as a duplicate. If someone later decides that a blank title should also fall back to name, they have to find both copies of the expression. If they miss one, the list and sequence variants silently disagree about the same input. The comment that explains the null-title fallback sits only in mergeByWorkspace, so a reader of the sequence variant does not get the explanation.

The second awkward point is the return type of chooseForWorkspace. It is T? only because of the isEmpty check, yet groupBy creates a group when it meets an item for that key, so every list it produces holds at least one item. The nullable type then pushes mapNotNull into all three callers and suggests that a group can vanish from the result. I can drop the check and return T, which lets a plain map express that each group yields exactly one item.

For the shared steps I want a private helper that takes the workspace id and a key selector. The selector's result type should be generic, because the helper has no reason to care what type uuid or the title key has. The fallback rule becomes a private extension property, mergeKey, and its comment moves there with it. I considered having the sequence variant simply call mergeByWorkspace on a list and wrap the result, which would be shorter. However, that would run the selection for every group up front, whereas today the selection happens only as the returned sequence is consumed.

So the helper, keepOnePerGroup, returns a Sequence. It calls groupBy immediately and maps the groups lazily. The list functions finish with toList, and the sequence function passes its input through asIterable and returns the helper's sequence directly. Its input is therefore still read in full before the caller gets anything back, and choosing is still deferred until iteration. One small detail changes: toList may return a compact read-only list for zero or one element, where mapNotNull builds an ArrayList. The declared type is List<T> in both cases, so only code that casts the result to a mutable list could notice, and such a cast was never promised to work.

Take three items in this order: A with a null title and name "X", B with title "X", and C with title "Y". Under the present lines, groupBy gives X to [A, B] and Y to [C]. C is returned by the size check, and if the comparator ranks A and B equal, A wins because the sort is stable. mergeByWorkspace returns [A, C]. Under the new lines mergeKey is "X" for A, "X" for B and "Y" for C, so the groups, their order and the choices are the same, and the result is again [A, C].

An empty input is the other case worth checking, since I am removing an emptiness check. Today an empty list gives an empty map, mapNotNull has nothing to visit, and the result is an empty list. With the helper the map is empty too, so chooseForWorkspace is never called and toList gives an empty list. The removed branch is not what protects this case, and I leave a comment on the chooser saying that its groups are never empty.

The Rx wrappers repeat a different piece: each maps the emitted list through mergeByWorkspace with getCurrentActiveWorkspaceId(workspaceManager). I move that expression into a private extension on List<Contact>, called from inside each map lambda. The placement matters, because the active workspace id has to be read on every emission. Reading it once outside the lambda would look tidier, but a stream that outlives a workspace switch would keep using the old id. Flowable, Observable and Single share no type that offers map, so three thin wrappers remain.

Tests should pin the behaviour that this restructuring could disturb. The A, B, C input should give the same items in the same order from the list and sequence variants, and items that share a title but have different uuids should all survive mergeByUuid. An empty list should come back empty. For the wrappers, a useful test emits two lists from an Observable, changes the active workspace between them, and checks that the second result follows the new id.

@@ -16,33 +16,37 @@
 fun <T : SyncWorkspace> List<T>.mergeByWorkspace(
     workspaceId: String
 ): List<T> {
-    // A null title falls back to name, so an item with no title and name "X" joins the group of an
-    // item titled "X". The output follows the order in which each group's first item appears.
-    return this
-        .groupBy { it.title ?: it.name }
-        .mapNotNull { (_, duplicates) ->
-            chooseForWorkspace(duplicates, workspaceId)
-        }
+    return keepOnePerGroup(workspaceId) { it.mergeKey }.toList()
 }
 
 fun <T : SyncWorkspace> Sequence<T>.mergeDuplicatesSequence(
     workspaceId: String
 ): Sequence<T> {
-    // Sequence.groupBy is terminal, so the whole input is read eagerly before the returned
-    // sequence exists.
-    return groupBy { it.title ?: it.name }
-        .asSequence()
-        .mapNotNull { (_, duplicates) ->
-            chooseForWorkspace(duplicates, workspaceId)
-        }
+    // Grouping is eager, so the whole input is read before the returned sequence exists.
+    return asIterable().keepOnePerGroup(workspaceId) { it.mergeKey }
 }
 
-// Picks a single item out of a group of duplicates.
+// Items with equal keys are duplicates. A null title falls back to name, so an item with no title
+// and name "X" joins the group of an item titled "X".
+private val SyncWorkspace.mergeKey
+    get() = title ?: name
+
+// Groups the items eagerly, then picks one item per group as the returned sequence is consumed.
+// The output follows the order in which each group's first item appears.
+private fun <T : SyncWorkspace, K> Iterable<T>.keepOnePerGroup(
+    workspaceId: String,
+    keyOf: (T) -> K
+): Sequence<T> =
+    groupBy(keyOf)
+        .values
+        .asSequence()
+        .map { duplicates -> chooseForWorkspace(duplicates, workspaceId) }
+
+// Picks a single item out of a group of duplicates. Groups come from groupBy and are never empty.
 private fun <T : SyncWorkspace> chooseForWorkspace(
     items: List<T>,
     workspaceId: String
-): T? {
-    if (items.isEmpty()) return null
+): T {
     if (items.size == 1) return items[0]
 
     // sortedWith is stable, so among items the comparator ranks equal, the earliest in the input
@@ -56,32 +60,28 @@
 fun Flowable<List<Contact>>.mergeDuplicatesFlowable(
     workspaceManager: WorkspacePreferences
 ): Flowable<List<Contact>> =
-    this.map { list ->
-        list.mergeByWorkspace(getCurrentActiveWorkspaceId(workspaceManager))
-    }
+    this.map { list -> list.mergeForActiveWorkspace(workspaceManager) }
 
 
 fun Observable<List<Contact>>.mergeDuplicatesObservable(
     workspaceManager: WorkspacePreferences
 ): Observable<List<Contact>> =
-    this.map { list ->
-        list.mergeByWorkspace(getCurrentActiveWorkspaceId(workspaceManager))
-    }
+    this.map { list -> list.mergeForActiveWorkspace(workspaceManager) }
 
 fun Single<List<Contact>>.mergeDuplicatesSingle(
     workspaceManager: WorkspacePreferences
 ): Single<List<Contact>> =
-    this.map { list ->
-        list.mergeByWorkspace(getCurrentActiveWorkspaceId(workspaceManager))
-    }
+    this.map { list -> list.mergeForActiveWorkspace(workspaceManager) }
+
+// Call this inside map, so that the active workspace id is read on each emission.
+private fun List<Contact>.mergeForActiveWorkspace(
+    workspaceManager: WorkspacePreferences
+): List<Contact> =
+    mergeByWorkspace(getCurrentActiveWorkspaceId(workspaceManager))
 
 fun <T : SyncWorkspace> List<T>.mergeByUuid(
     workspaceId: String
 ): List<T> {
     // Uses the same selection as mergeByWorkspace, but only items with identical uuids collapse.
-    return this
-        .groupBy { it.uuid }
-        .mapNotNull { (_, duplicates) ->
-            chooseForWorkspace(duplicates, workspaceId)
-        }
+    return keepOnePerGroup(workspaceId) { it.uuid }.toList()
 }
